The search screen runs a new search on every keystroke. Typing a word such as "news" fires a request for "n", "ne", "new" and then "news". This wastes requests, and the result list flickers through results the user never wanted. The search should wait until the user pauses typing. Clearing the field and submitting it should still apply at once. Text typed just before the screen's view goes away, for example on rotation or navigation, must not be lost: when the view comes back, the field should still show what was typed and the results should match it.

Today the query listener on the search field has two callbacks, and both go straight to the view model. `onQueryTextChange` calls `searchViewModel.setQuery(text)` for every change of the text. `onQueryTextSubmit` makes the same call and then clears focus so the keyboard hides. The comment above the listener says this directly: every change of the text searches again, and submitting only hides the keyboard. The view model probably starts a request whenever its query changes, because that is what lets the nested graph move from the most searched shows to the results. So the number of searches equals the number of keystrokes.

For an example, take a user typing "news" quickly. Under the present lines the view model receives "n", "ne", "new" and "news" in turn, which is four searches. Only the last one is wanted, and the first three can briefly fill the list with unrelated shows. Under the new lines each keystroke only records the text and restarts a short timer. The view model receives "news" once, 300 ms after the last keystroke.

The fix belongs in the fragment, not the view model. The fragment is the only place that knows a change came from typing rather than from the navigation arguments in `onCreate` or from a submit. The arguments path must stay immediate, because a deep link to a search with a query should show results right away. I will not touch `onCreate`. Debouncing inside the view model would also delay those argument queries and anything else that sets the query programmatically.

For the timer I use a `Handler` on the main looper and a single `Runnable` stored in a field. That way `removeCallbacks` can cancel the previous pending search before posting a new one. A coroutine or a reactive operator would be foreign to this Java fragment. Posting to the view's own handler through `binding.searchView.postDelayed` would tie the timer to a view that can be destroyed while a search is pending. The text waiting to be searched goes into a nullable `pendingQuery` field, where null means the view model is already up to date. The delay is a named constant rather than a literal buried in the call.

Two cases must stay immediate. The first is clearing. When the text becomes empty, the user expects the screen to return to the most searched shows at once, not after a pause. So when `TextUtils.isEmpty(text)` holds, the pending text is applied at once instead of being scheduled. The second is submitting. Pressing the search key means "search this now", so submit sets the pending text and applies it straight away. Applying also cancels any timer still scheduled for the same or an older text. After that, submit clears focus as before. For an example, typing "news" and pressing the key within 300 ms gives exactly one `setQuery("news")` from the submit, and the cancelled timer adds nothing.

The trickiest case is the view going away while text is pending. `onViewCreated` fills the field from `searchViewModel.getQuery()`. If the user types "news" and rotates the device within the delay, the view model still holds the old query. The recreated field would then show the old text, and the typed word would vanish. To avoid that, I override `onDestroyView` to flush the pending text into the view model before calling through to the parent. This also removes the callback, so nothing fires against a fragment whose view is gone, and the handler does not keep the fragment alive longer than needed. The same flush covers navigating to a result and coming back.

Applying is written as one private method, `applyPendingQuery`. It removes the callback, passes the pending text to the view model if there is one, and resets the field to null. The runnable, the submit path, the empty-text path and `onDestroyView` all call it, so the rule that the view model gets each typed text at most once lives in one place. A second helper, `scheduleQuery`, handles typing: it cancels, records the text, and then either applies at once or posts with the delay. The runnable field refers to `this::applyPendingQuery`, which is valid in a field initializer because the method reference only captures the instance.

The SearchView might restore its own text after `onViewCreated` and fire `onQueryTextChange` with the same text. That would now only schedule a search for a query the view model probably already holds, after the delay. It causes no extra flicker, and it is no worse than today's immediate call. Nothing else in the file needs to change. The filters menu item and the argument handling stay as they are. I will rewrite the comment above the listener, which becomes false, and extend the class comment to describe how the field searches.

A test should pin down the timing with a paused main looper. Typing "n", "ne", "new" and "news" within the delay must produce a single `setQuery("news")` once the looper advances by the delay. Setting the text to "" must call `setQuery("")` without any advance. Submitting before the delay must give exactly one call, even after the looper later advances past the delay. Destroying the view with "news" pending must leave `getQuery()` returning "news", and no call may arrive afterwards.

No caller needs to change. Nothing outside the fragment calls into this listener, and the fragment's public surface stays the same. The only behaviour a user notices is fewer searches while typing, with clearing and submitting unchanged.

@@ -1,6 +1,8 @@
 package ch.srg.srgplayer.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,22 @@
  * Search screen: a search field in the toolbar and, below it, the nested search graph (most
  * searched shows, then the results). It owns the SearchViewModel that its children share, and
  * shows the filters dialog from its child fragment manager so that the dialog reaches that view
- * model through its parent fragment.
+ * model through its parent fragment. Typing in the search field searches once the user pauses,
+ * while clearing or submitting the field searches at once.
  */
 public class SearchFragment extends PlayFragment {
     private static final String SETTINGS_DIALOG_TAG = "search-settings-dialog";
+    // Pause in typing after which the typed text is searched.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingQueryRunnable = this::applyPendingQuery;
 
     private FragmentSearchBinding binding;
     private SearchViewModel searchViewModel;
+    // Text typed but not searched yet, or null when the view model is up to date.
+    @Nullable
+    private String pendingQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,20 +84,47 @@
         if (TextUtils.isEmpty(query)) {
             binding.searchView.requestFocus();
         }
-        // Every change of the text searches again; submitting only hides the keyboard.
+        // Typing searches once the user pauses; clearing the text or submitting searches at once,
+        // and submitting also hides the keyboard.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                searchViewModel.setQuery(text);
+                pendingQuery = text;
+                applyPendingQuery();
                 binding.searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                searchViewModel.setQuery(text);
+                scheduleQuery(text);
                 return true;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, so that the recreated search field shows it and the results match.
+        applyPendingQuery();
+        super.onDestroyView();
+    }
+
+    private void scheduleQuery(String text) {
+        queryHandler.removeCallbacks(applyPendingQueryRunnable);
+        pendingQuery = text;
+        if (TextUtils.isEmpty(text)) {
+            applyPendingQuery();
+        } else {
+            queryHandler.postDelayed(applyPendingQueryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void applyPendingQuery() {
+        queryHandler.removeCallbacks(applyPendingQueryRunnable);
+        if (pendingQuery != null) {
+            searchViewModel.setQuery(pendingQuery);
+            pendingQuery = null;
+        }
+    }
 }
